Every subscribed client currently receives every event published on the page event bus, whether or not it cares about it. Each event is buffered for each client and handed to that client's own thread, where its extras are copied, even when the client is only interested in one or two kinds of event. Clients should be able to name the events they want when they subscribe, and change that choice later without unsubscribing and losing their place. Unwanted events should be dropped before they are queued or handed to the client's thread. Subscribing without naming any events keeps today's receive-everything behaviour.

Today the bus is one serialized PublishProcessor of pairs of event name and Bundle. Each call to subscribe builds a chain on that processor: onBackpressureBuffer, then observeOn a scheduler made from a fresh single-thread executor, then doOnCancel to shut that executor down. The resulting Disposable is stored in the subscriptions map under the client. Nothing in the chain looks at the event name. So every client gets every pair, and every pair costs a slot in the client's buffer, a task on its executor and a call to handleEvent, which copies the Bundle with new Bundle(...).

That is the gap. The bus is a broadcast of many named events: the builder carries annotation type, page index and sort order, so there are clearly several kinds of event in flight. A client that only cares about, say, page changes still pays for every annotation event. A client that is slow or blocked lets its unbounded buffer grow with events it would ignore anyway. The event name is the one piece of routing information the bus already has, and it is not used.

What I want is per-client interest in event names. A client can subscribe with a collection of names and only those events reach it. It can later replace that collection, or go back to receiving everything, while it stays subscribed. The plain subscribe(EventClient) must keep working exactly as now. Subscribing with no filter means everything, and the same-client-twice check still returns false.

The obvious quick route is a second map from client to name set next to the subscriptions map. I don't like it because unsubscribe is deliberately unsynchronized while subscribe holds the lock. If unsubscribe removed the Disposable, a new subscribe for the same client slipped in, and then unsubscribe removed the filter, the fresh subscription would silently lose its filter. Keeping the filter and the Disposable in one object, stored as the map value, makes both live and die together. So the map value type changes from Disposable to a small private holder. It carries a volatile name set, where null means all, and the Disposable. Since the map is private, nothing outside the class depends on its value type.

Where the filter sits in the chain matters. If it sat after observeOn, unwanted events would still be buffered and handed to the client's thread, which is the waste I am trying to remove. I put the filter directly on the processor, before onBackpressureBuffer. Then an unwanted event is rejected on the thread that is sending, or on whichever sender the serialized processor uses to drain, and never enters the client's buffer at all. The predicate reads the holder's volatile field on every event. A change of filter therefore takes effect for events sent after the change. Events already sitting in the buffer or queued on the executor were accepted under the old filter and are still delivered. I say that in the javadoc of the new method rather than trying to purge the buffer, which the operator chain offers no clean way to do.

The holder needs its Disposable only after the chain is built, while the filter lambda needs the holder before that. So the Disposable field is not final. It is assigned before the holder is put into the ConcurrentHashMap, and the put gives readers in unsubscribe a happens-before edge, so they see it. The lambda captures the local holder, which is effectively final, and only calls its accepts method, so it never touches the Disposable.

The name collection is copied into an unmodifiable HashSet. A caller that later mutates its own list does not change the filter behind the bus's back, and lookups stay constant time. A null collection maps to a null set, meaning all events. An empty collection is almost certainly a mistake, since it would be a subscription that costs a thread and receives nothing. I reject it with an IllegalArgumentException. That check runs before the executor is created, so a bad call leaks no thread. The same conversion is used when a filter is replaced, and a null there restores delivery of everything.

The method that replaces the filter checks the client with MiscUtils.checkNotNull, like the other entry points, then converts the names and looks the holder up. It returns false when the client is not subscribed, mirroring unsubscribe's false for an unknown client. It does not need the subscribe lock: it only writes a volatile field on a holder that is already published, and if unsubscribe removed the holder a moment earlier, the write just lands on a disposed subscription.

Unsubscribe keeps its order. It removes first, so a second call finds nothing and returns false. Then it disposes through the holder's Disposable, and doOnCancel still shuts the executor down. unsubscribeAll walks the key set of the same concurrent map and is unchanged. Elsewhere in the program the bus is created with the no-argument constructor and torn down with unsubscribeAll. Neither is touched, and the one-argument subscribe simply delegates with a null filter.

Two examples. A client subscribes with the single name "page_changed", and someone builds and sends an event named "annotation_created". Today that pair goes through onBackpressureBuffer, is scheduled on the client's executor, and handleEvent copies its Bundle. Under the new chain, accepts looks up "annotation_created" in the one-element set, gets false, and the pair never reaches the buffer or the client's thread. A later "page_changed" event passes the lookup and is delivered as before. A second client subscribed with the one-argument form has a null set, accepts returns true for both names, and it sees exactly what it sees today.

Now suppose the first client switches its filter to the single name "annotation_created" while one "page_changed" event is still queued on its executor. That queued event is still handled, because it passed the filter when it was sent. The next "page_changed" sent afterwards is dropped, and the next "annotation_created" is delivered. Switching the filter to null makes the client receive both kinds again from that point on.

The class header comment describes the map as tying a client to its Disposable, and the field's lock note names only unsubscribe as running without it. Both become incomplete, so I update them to mention the filter and the new method that runs outside the lock. The handleEvent comment still says it runs for every event the client receives, which stays true since filtered events are never received.

Tests should pin down a few things. A filtered subscriber receives only the named events. The one-argument subscribe still receives all of them. An empty collection throws, both at subscribe and when replacing a filter, and subscribing with an empty collection leaves the client unsubscribed. Replacing the filter on an unknown client returns false. After a filter change, later events follow the new set while already accepted events still arrive. Finally, unsubscribe followed by an immediate re-subscribe with a different filter keeps the new filter, which is the interleaving the single holder exists to protect.

@@ -2,8 +2,9 @@
  * Broadcasts named events, each carrying a Bundle of extras, to subscribed clients through one
  * serialized RxJava PublishProcessor. Events are assembled with EventBuilder and published by
  * send. Each subscribe call gives its client a buffered stream delivered on its own single-thread
- * executor. The subscriptions map ties each client to its Disposable, and unsubscribe disposes it,
- * which also shuts that executor down.
+ * executor, optionally limited to a set of event names that can be changed later with
+ * setEventFilter. The subscriptions map ties each client to its Disposable and filter, and
+ * unsubscribe disposes it, which also shuts that executor down.
  */
 package com.pspdfkit.framework;
 
@@ -15,7 +16,11 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,10 +36,10 @@
      */
     private final FlowableProcessor<Pair<String, Bundle>> eventProcessor;
     /**
-     * At most one subscription per client; the concurrent map lets unsubscribe run without the
-     * lock that subscribe holds.
-     */
-    private final Map<EventClient, Disposable> subscriptions = new ConcurrentHashMap<>();
+     * At most one subscription per client; the concurrent map lets unsubscribe and setEventFilter
+     * run without the lock that subscribe holds.
+     */
+    private final Map<EventClient, ClientSubscription> subscriptions = new ConcurrentHashMap<>();
 
     public PageEventBus() {
         this.eventProcessor = PublishProcessor.<Pair<String, Bundle>>create().toSerialized();
@@ -97,36 +102,97 @@
         }
     }
 
+    /**
+     * Ties a client's Disposable to the names of the events it wants, so both are removed
+     * together. A null set means every event is delivered.
+     */
+    private static final class ClientSubscription {
+        private volatile Set<String> eventNames;
+        // Assigned before the holder is put into the subscriptions map.
+        private Disposable disposable;
+
+        ClientSubscription(Set<String> eventNames) {
+            this.eventNames = eventNames;
+        }
+
+        boolean accepts(String eventName) {
+            Set<String> names = this.eventNames;
+            return names == null || names.contains(eventName);
+        }
+    }
+
     public final boolean unsubscribe(EventClient eventClient) {
         MiscUtils.checkNotNull(eventClient, "client");
         // Removal comes first, so a second unsubscribe of the same client finds nothing, returns
         // false and does not dispose again.
-        Disposable subscription = this.subscriptions.remove(eventClient);
+        ClientSubscription subscription = this.subscriptions.remove(eventClient);
         if (subscription == null) {
             return false;
         }
-        subscription.dispose();
+        subscription.disposable.dispose();
         return true;
     }
 
     /**
-     * Synchronized so the containsKey check and the put cannot interleave for one client; a client
-     * that is already present is rejected with false.
-     */
-    public final synchronized boolean subscribe(EventClient eventClient) {
+     * Subscribes the client to every event.
+     */
+    public final boolean subscribe(EventClient eventClient) {
+        return subscribe(eventClient, null);
+    }
+
+    /**
+     * Subscribes the client to the named events only, or to every event when eventNames is null;
+     * an empty collection is rejected. Synchronized so the containsKey check and the put cannot
+     * interleave for one client; a client that is already present is rejected with false.
+     */
+    public final synchronized boolean subscribe(EventClient eventClient, Collection<String> eventNames) {
         MiscUtils.checkNotNull(eventClient, "client");
         if (this.subscriptions.containsKey(eventClient)) {
             return false;
         }
+        ClientSubscription subscription = new ClientSubscription(toEventNameSet(eventNames));
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // onBackpressureBuffer queues events while the client's thread is busy, and doOnCancel
-        // shuts the executor down when the subscription is disposed, so each thread lives only as
-        // long as its subscription.
-        this.subscriptions.put(eventClient, this.eventProcessor.onBackpressureBuffer()
+        // The filter runs before onBackpressureBuffer, so events the client does not want are
+        // never queued or handed to its thread. onBackpressureBuffer queues events while the
+        // client's thread is busy, and doOnCancel shuts the executor down when the subscription is
+        // disposed, so each thread lives only as long as its subscription.
+        subscription.disposable = this.eventProcessor.filter(pair -> subscription.accepts(pair.first))
+                .onBackpressureBuffer()
                 .observeOn(Schedulers.from(executor))
                 .doOnCancel(executor::shutdownNow)
-                .subscribe(pair -> handleEvent(eventClient, pair)));
+                .subscribe(pair -> handleEvent(eventClient, pair));
+        this.subscriptions.put(eventClient, subscription);
         return true;
+    }
+
+    /**
+     * Replaces the event names a subscribed client receives; null restores delivery of every
+     * event and an empty collection is rejected. Only events sent afterwards are affected, so
+     * events already queued for the client are still delivered. Returns false when the client is
+     * not subscribed.
+     */
+    public final boolean setEventFilter(EventClient eventClient, Collection<String> eventNames) {
+        MiscUtils.checkNotNull(eventClient, "client");
+        Set<String> names = toEventNameSet(eventNames);
+        ClientSubscription subscription = this.subscriptions.get(eventClient);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.eventNames = names;
+        return true;
+    }
+
+    /**
+     * Copies the names so later changes to the caller's collection do not reach the filter.
+     */
+    private static Set<String> toEventNameSet(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return null;
+        }
+        if (eventNames.isEmpty()) {
+            throw new IllegalArgumentException("eventNames must not be empty");
+        }
+        return Collections.unmodifiableSet(new HashSet<>(eventNames));
     }
 
     /**
